Covers for a type can only be read all at once, newest first. A wallpaper grid that scrolls or loads more as the user reaches the bottom has to pull every stored cover into memory just to show the first screen. It also cannot tell how many covers a type holds without loading them all. I'd like to be able to ask for one slice of a type's covers, in the same newest-first order, and to get the total count for a type cheaply. Existing calls that read every cover must keep behaving exactly as they do now.

Today showPhoto builds "select * from DALVONIX_PHOTO where Type = ? " and adds "and COVER = ? " when a cover is given. It then appends "order by _id desc", walks the whole cursor and adds every COVER string to one ArrayList. Nothing in the query bounds the result, so the only way to show the newest dozen covers is to load every row of that type and throw most of them away. The same is true for a total. A caller that wants to know whether more pages exist has to call showPhoto and take size() of the full list.

The wanted feature is paging at the query level. I'll add a second showPhoto that takes a limit and an offset. The existing two-argument showPhoto becomes a thin wrapper that passes 0 for both. savePhoto calls showPhoto(type, cover) for its duplicate check, and the app holds a DBOperate through getDb(), so the old signature has to stay and keep returning the full list. With limit 0 and offset 0 the new method appends nothing after "order by _id desc". The SQL, the arguments and the result for existing calls are then identical to what they are now.

When paging is requested I append " limit N offset M" after the order clause, so the page is taken from the already descending order. Page zero is then the most recent covers, which matches the current ordering comment. I put the numbers straight into the SQL text rather than binding them as arguments. They are Java ints, so there is nothing to escape. It also avoids relying on how SQLite coerces a bound text value in LIMIT, because rawQuery only takes String arguments. The leading space matters because the order clause currently ends without one.

The edge cases come from SQLite's grammar. OFFSET is only legal after LIMIT, so a caller asking for "everything after the first 20" with limit 0 still needs a LIMIT clause. In that case I emit "limit -1", which SQLite treats as no upper bound. A negative offset is clamped to 0 with Math.max, so a careless caller gets the first page instead of an SQL error. A negative limit is treated like 0, meaning unbounded, which is consistent with the wrapper passing 0. The error path is unchanged: a failing query still leaves data as null, and the finally block still closes the cursor.

For the total I'll add a countPhoto(int type) that runs "select count(*) from DALVONIX_PHOTO where Type = ?" with the type converted through String.valueOf. That is the same text form savePhoto stores, so the count always agrees with what showPhoto(type, null) would return. It reads the first column of the single result row and closes the cursor in a finally, like showPhoto does. On an SQLException it logs through AWLog.i and returns -1, so a failure can be told apart from an empty type. That mirrors how showPhoto signals failure with null instead of an empty list. I'm not adding a cover filter to the count, because counting one exact cover is already answered by showPhoto with a cover. A page count only needs the per-type total.

An example makes the difference concrete. Take type 3 holding 25 rows with _ID 1 to 25. Today showPhoto(3, null) returns 25 covers in _ID order 25 down to 1, and it still does after the change. The new showPhoto(3, null, 10, 10) runs "... where Type = ? order by _id desc limit 10 offset 10" and returns the covers of _ID 15 down to 6. showPhoto(3, null, 0, 20) becomes "limit -1 offset 20" and returns _ID 5 down to 1. countPhoto(3) returns 25 without building any list.

The header comment says showPhoto lists covers newest first. I'll extend it to say the listing can be taken one page at a time and that countPhoto gives the per-type total, so the description of the class stays accurate. The new overload gets a short javadoc stating that a limit of 0 or less means no bound.

A test should check several things. The two-argument showPhoto and showPhoto with 0 and 0 return the same list. Consecutive pages with the same limit are disjoint and, joined together, equal the full list in order. An offset past the end gives an empty list rather than null. An offset with no limit returns the tail. A negative offset behaves like 0. countPhoto should match the size of the full list for a type and return 0 for a type with no rows.

@@ -2,8 +2,9 @@
  * Stores cover strings per numeric type in a single SQLite table reached through a helper built in
  * the constructor. The constructor creates the table before returning, so the other methods can
  * assume it exists. savePhoto calls showPhoto first to avoid duplicate rows, and showPhoto lists
- * covers newest first. Type is stored as text, so the delete methods take it already converted to
- * a string.
+ * covers newest first, either all at once or one page at a time; countPhoto gives the total for a
+ * type so callers can work out how many pages there are. Type is stored as text, so the delete
+ * methods take it already converted to a string.
  */
 package com.dalvonix.disneywallpapers.util;
 
@@ -64,6 +65,14 @@
 		return r;
 	}
 	public ArrayList<String> showPhoto(int type,String cover) {
+		return showPhoto(type, cover, 0, 0);
+	}
+
+	/**
+	 * Lists covers of the type newest first, skipping offset rows and returning at most limit
+	 * rows. A limit of 0 or less means no upper bound, as in showPhoto(type, cover).
+	 */
+	public ArrayList<String> showPhoto(int type,String cover,int limit,int offset) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();		
 
 		StringBuffer sb = new StringBuffer();
@@ -83,6 +92,11 @@
 
 		// Descending _ID puts the most recently inserted rows first.
 		sb.append("order by _id desc");
+		if (limit > 0 || offset > 0) {
+			// SQLite only accepts OFFSET after LIMIT, and LIMIT -1 means no bound.
+			sb.append(" limit ").append(limit > 0 ? limit : -1)
+			.append(" offset ").append(Math.max(offset, 0));
+		}
 		AWLog.i("query sql:" + sb.toString());
 		Cursor c = null;
 		ArrayList<String> data = new ArrayList<String>();
@@ -104,6 +118,28 @@
 		return data;
 	}
 	
+	
+	/**
+	 * Counts the covers stored for the type, or returns -1 if the query fails.
+	 */
+	public int countPhoto(int type) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor c = null;
+		int count = 0;
+		try {
+			c = db.rawQuery("select count(*) from DALVONIX_PHOTO where Type = ?", new String[] { String.valueOf(type) });
+			if (c != null && c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+		} catch (SQLException e) {
+			AWLog.i("count photo err" + e.getMessage());
+			count = -1;
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return count;
+	}
 	
 	public boolean deleteAll(String type) {
 		try{
